The expanding text view misjudges its height and loses requests. Its expand height is estimated from the raw text width using a bare paint. That ignores the view's typeface, padding and explicit line breaks, so multi-line or styled messages get clipped or padded. Changing the text of a view that is already shown leaves it at the old height. Asking it to show again while it is still collapsing is ignored, so it ends up hidden. The view should size itself to the text it actually renders and always honour the latest show, hide or text change.

Today the expand height is worked out in `updateHeight`, which runs on every `setText`. It builds a fresh `Paint` that carries only the text size and asks `getTextBounds` for the width of the whole string as one line. It divides that by the available width and adds one, then prepares an animator from 0 to `(getLineHeight()+6)` times that line count. `animateExpand` later just makes the view visible and plays whatever animator the last `setText` left behind.

The estimate is wrong in several ways. The fresh paint has no typeface, so bold or custom fonts come out narrower than they render. `getTextBounds` treats an explicit newline as part of one long line, so "Start\nEnd" measures as one short line. Suppose `getLineHeight()` returns 40 and the default width is 972 px. That text gets one line at 46 px, but the view draws two lines and the second is clipped. Integer division plus one also overshoots on exact multiples: 800 px of text in 400 px gives 2 + 1 = 3 lines, or 138 px for what is two lines. Padding is never counted at all. The 6 px fudge per line is only a guess at it.

The second weakness is timing. The animator exists only because `setText` happened to run. For a view that is already shown, `setText` prepares a new animator but plays nothing. If `UiUtils.animateLayoutHeight` pins the layout height, as it probably does, the view keeps the old height and a longer message is cut off. If `setText` comes right after `setVisibility(VISIBLE)`, it only overwrites the field, and the running expand carries on towards the old text's height. Some callers do exactly this: they show an error first and set its message afterwards, and other callers do the reverse.

The third weakness is reversal. `setVisibility` compares against `getVisibility()`, but a collapse keeps the view VISIBLE until its animation ends. A GONE followed quickly by a VISIBLE therefore sees VISIBLE-to-VISIBLE and does nothing. The collapse then finishes and its listener hides the view, against the latest request. A GONE during an expand starts a collapse while the expand animator is still running, so two animators fight over the same height. `onAnimationEnd` also fires after a cancel, so even a cancelled collapse would hide the view.

The better height source is the view itself. The view already knows its typeface, padding, line spacing, max lines and line breaks. I will measure it with an EXACTLY width spec at the current width and an UNSPECIFIED height spec, then read `getMeasuredHeight()`. The width fallback stays as it is. When `getWidth()` is 0 before the first layout, `getDefaultWidth()` still gives 90% of the screen width, 972 px on a 1080 px screen. `MeasureSpec` is inherited from `View`, so no new import is needed. `Paint` and `Rect` are no longer used, so those imports go.

Measuring happens when the height is needed, not in advance. `animateExpand` measures at the moment it shows the view. This removes the rule that `setText` must prepare an animator first, and the file's header comment has to say so. I considered keeping the per-`setText` preparation and only improving the estimate. That would still play a stale target whenever show and text arrive in the "wrong" order, which is a real calling pattern here.

For reversals I will track the most recently requested visibility in a new private field. It is set in `init` from `getVisibility()`, because a visibility from XML goes through the view's flags and never through the overridden `setVisibility`. `setVisibility` compares against this field instead of `getVisibility()`. The rule is unchanged: only VISIBLE-to-GONE and GONE-to-VISIBLE do anything, and INVISIBLE or a repeat request does nothing. What changes is that "repeat" now means repeating the last request, and the comment must say that. An initially INVISIBLE view still ignores VISIBLE and GONE requests, just as before.

Every new animation first cancels a running one through a small helper. The `animator` field now always holds the latest animation rather than a prepared expand. It stays package-private with the same name. The collapse listener gets a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` hides the view only if the collapse ran to the end. Take the same GONE-then-VISIBLE sequence. The old code ends GONE. The new code cancels the collapse, does not hide, and expands from the current height to the measured one.

`animateExpand` starts from `getHeight()` when the view is still VISIBLE, which means mid-collapse, and from 0 when it is GONE. A GONE view takes no space even if `getHeight()` remembers an earlier layout. The expand still makes the view visible before starting, as it does now.

For text changes I need to decide when `setText` should animate. A view that has never been animated still has whatever layout height its XML gave, probably wrap_content, and it resizes by itself. Animating it would add an unwanted grow on first display. So `setText` animates only when `animator` is non-null and the requested visibility is VISIBLE. It goes from `getHeight()` to the newly measured height, cancelling any running expand. During the super constructor the field is still null, so the `setText` that `TextView` makes there does nothing extra. During a collapse the requested state is GONE, so the text is simply stored for the next expand.

One edge case remains. If `setText` follows `setVisibility(VISIBLE)` in the same frame, `getHeight()` has not been refreshed by a layout pass yet. The retargeted animation then starts from the last laid-out height, probably at or near 0 after a collapse, instead of the expand's first animated value. That costs at most a one-frame jump, far smaller than the clipping it replaces. Reading the running animator's value would need knowledge of what `UiUtils` animates, which I would rather not assume.

Calling `measure` on the view itself overwrites its measured size until the next layout. Both the animation and `super.setText` request a layout anyway, so the parent re-measures straight after. `animateCollapse` stays public with the same meaning and still hides only at the end. It now also records GONE as the request and cancels a running expand. `setDefaultWidth` and `getDefaultWidth` are unchanged.

A test should pin down several cases. A view given "Start\nEnd" expands to the same height as a plain wrap_content measurement of that text. GONE followed by VISIBLE before the collapse ends leaves the view VISIBLE. VISIBLE followed by `setText` with a longer message ends at the longer message's height. An INVISIBLE request changes nothing. A view never animated does not animate on `setText`.

@@ -1,17 +1,17 @@
 /*
- * A text view that animates its height when shown or hidden. setText estimates the wrapped text
- * height and prepares an animator from 0 to that height, which animateExpand plays after making
- * the view visible. animateCollapse animates from the current height to 0 and only then hides the
- * view. setVisibility is routed through these animations, so a setText call must have prepared the
- * expand animator before the view is shown.
+ * A text view that animates its height when shown or hidden. animateExpand makes the view visible
+ * and animates to the height the view itself measures for its text at the current (or default)
+ * width, so typeface, padding and line breaks are counted. animateCollapse animates from the
+ * current height to 0 and only then hides the view. setVisibility is routed through these
+ * animations and follows the most recent request, so a show or hide that arrives while the other
+ * animation runs takes over from the current height. Once the height has been animated, setText
+ * on a shown view animates to the height of the new text.
  */
 package com.evrizo.mobile.android.ui;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +21,8 @@
 
     ValueAnimator   animator;
     private int   defaultWidth = 0;
+    // the visibility the latest request asked for; stays apart from getVisibility() while collapsing
+    private int   targetVisibility;
 
     // changes visibility directly, bypassing the animated setVisibility()
     private void setVisibilitySuper(int visibility) {
@@ -30,25 +32,34 @@
     // intercept setVisibility() calls
     @Override
     public void setVisibility(int visibility) {
-        // Only VISIBLE-to-GONE and GONE-to-VISIBLE do anything. Other requests, such as INVISIBLE
-        // or the current state again, change nothing.
-        if(visibility == GONE && this.getVisibility() == VISIBLE) {
+        // Only VISIBLE-to-GONE and GONE-to-VISIBLE do anything, judged against the latest request
+        // rather than the current state, so a reversal during an animation is honoured. Other
+        // requests, such as INVISIBLE or the requested state again, change nothing.
+        if(visibility == GONE && targetVisibility == VISIBLE) {
             animateCollapse();
-        }else if(visibility == VISIBLE && this.getVisibility() == GONE) {
+        }else if(visibility == VISIBLE && targetVisibility == GONE) {
             animateExpand();
         }
     }
 
     public void animateCollapse() {
+        targetVisibility = GONE;
+        cancelRunningAnimation();
         final ValueAnimator animator = UiUtils.animateLayoutHeight(this, getHeight(), 0);
         animator.addListener( new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding waits until the height reaches 0 so the shrink stays visible.
-                ExpandingTextView.this.setVisibilitySuper(GONE);
+                // Hiding waits until the height reaches 0 so the shrink stays visible. A collapse
+                // cancelled by a later expand still ends here but leaves the view shown.
+                if(!cancelled)
+                    ExpandingTextView.this.setVisibilitySuper(GONE);
             }
 
             @Override
@@ -57,11 +68,17 @@
             public void onAnimationRepeat(Animator animation) {}
 
         });
+        this.animator = animator;
         animator.start();
     }
 
     public void animateExpand() {
+        targetVisibility = VISIBLE;
+        cancelRunningAnimation();
+        // A view that is still GONE takes no space, whatever getHeight() remembers.
+        int startHeight = getVisibility() == VISIBLE ? getHeight() : 0;
         setVisibilitySuper(VISIBLE);
+        animator = UiUtils.animateLayoutHeight(this, startHeight, measureTextHeight());
         animator.start();
     }
 
@@ -76,27 +93,26 @@
     }
 
     private void init() {
-
+        // Visibility set from XML does not pass through setVisibility().
+        targetVisibility = getVisibility();
     }
 
-    private void updateHeight(String text) {
-        Rect bounds = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(this.getTextSize());
-        // Measured with a fresh Paint that carries only the text size, not the view's typeface.
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+    // Stops a running height animation so a new one does not fight it over the layout height.
+    private void cancelRunningAnimation() {
+        if(animator != null && animator.isRunning())
+            animator.cancel();
+    }
+
+    private int measureTextHeight() {
         int availableWidth = this.getWidth();
         if(availableWidth == 0)
             availableWidth = getDefaultWidth();
-        int textHeight = 1;
-
-        if(availableWidth > 0) {
-            // Integer division counts full widths, plus one for the remainder. For example, 900 px
-            // of text in 400 px gives 900 / 400 = 2, so 3 lines, each lineHeight + 6 px tall.
-            textHeight = ((int) Math.ceil(bounds.width())) / availableWidth;
-            textHeight++;
-        }
-        animator = UiUtils.animateLayoutHeight(this, 0, (getLineHeight()+6) * textHeight);
+        // Measuring the view itself counts its typeface, padding, line spacing and explicit line
+        // breaks, which an estimate from the text width alone misses.
+        int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
     }
 
     public void setDefaultWidth(int width) {
@@ -119,7 +135,13 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        updateHeight(text == null ? "" : text.toString());
+        // Until an animation has pinned the layout height the view wraps its text by itself.
+        // After that, a shown view animates to fit the new text instead of clipping it.
+        if(animator != null && targetVisibility == VISIBLE) {
+            cancelRunningAnimation();
+            animator = UiUtils.animateLayoutHeight(this, getHeight(), measureTextHeight());
+            animator.start();
+        }
     }
 
 }
